The builder can add values but cannot take them back. Once a with method has flagged a field, the flag stays raised: in the builder itself and in every copy made from it by but(). A shared base configured with, say, a lekId or an opakowanieIlosc therefore cannot yield a variant where that field is left alone. The variant must rebuild the whole chain from scratch. Passing null is no substitute, because build() then calls the setter with null and overrides whatever BazylLekPostac's constructor put there. We want each field to be clearable on a builder or a copy. build() should then skip that setter again, exactly as if the field had never been supplied.

The builder keeps, for each of the eight properties of BazylLekPostac, a value field and a boolean flag. Each with method stores the value, raises the flag and returns self. build() creates a fresh BazylLekPostac and calls only the setters whose flags are true. Unflagged fields keep whatever the constructor leaves in them. clone() is a shallow super.clone() that copies values and flags alike and then repoints self at the copy. but() is just a typed clone().

What is missing is any way to lower a flag. Nothing in the class ever assigns false to one of the Set fields after its initializer. Once withLekId or withOpakowanieIlosc has run, the field is flagged for the lifetime of that builder. Because clone() copies the flags, it is also flagged in every builder derived from it by but(). The comment above withWersja even spells this out: calling a with method again overwrites the value and the flag "simply stays true".

That matters most for the but() pattern the class is designed around. The program already builds a base with withLekId(1L).withOpakowanieIlosc(new BigDecimal("12")) and derives three variants from it. One of them overrides lekId by calling withLekId(2L) again. Overriding works fine. Omitting does not. A variant that should not set opakowanieIlosc at all has no route from that base. The caller has to start a new builder and repeat every other with call, which defeats the point of sharing a configured base.

The obvious workaround the code seems to offer is withOpakowanieIlosc(null). It does not mean the same thing. With that call, build() still runs setOpakowanieIlosc(null), because the flag is what decides, not the value. If BazylLekPostac's constructor leaves a field at null anyway, the two cases happen to coincide. If the constructor gives a field a default, which is plausible for a flag-like property such as usuniety, passing null actively wipes that default out. The build() javadoc promises that unflagged fields are never touched, and there is currently no way to get back into the unflagged state.

So I want one clearing method per property, named in the same fluent pattern as the with methods: withoutOpakowanieOpisBazyl, withoutDopObrotPolska, withoutKodBazyl, withoutLekId, withoutUsuniety, withoutProducentId, withoutOpakowanieIlosc and withoutWersja. Each sets its Set flag to false and returns self, so it chains exactly like a with call. In a chain like postac.but().withoutOpakowanieIlosc().withKodBazyl(13L).build() it reads naturally next to the existing calls.

Each clearing method also assigns null to the value field. Strictly, only the flag matters to build(). Leaving a stale value behind an unraised flag would be harmless today but confusing when inspecting a builder. For wersja it also drops the builder's reference to a Date that, as the field comment notes, may be shared with the builder it was copied from. Nulling the copy's field does not touch the original's field, since each builder has its own reference after super.clone(). So clearing on a copy never affects the base.

I considered a single generic reset, either clearing everything or taking a property name as a string. Clearing everything is already available by writing new BazylLekPostacBuilder(). A string-keyed clear loses the compile-time checking that the with methods give, and it would need a switch that duplicates the field list anyway. Per-field methods mirror the existing structure one to one, need no new imports, and keep the pairing of withX and withoutX obvious. I also considered making with(null) mean "unset", but that would change what current callers get. Someone who deliberately passes null to force a setter call today would silently lose it. That is out.

Concretely, take the base from the example: lekId 1 and opakowanieIlosc 12 flagged, everything else not. Today, postac.but().withOpakowanieIlosc(null).withKodBazyl(13L).build() calls setLekId(1L), setKodBazyl(13L) and setOpakowanieIlosc(null). With the new methods, postac.but().withoutOpakowanieIlosc().withKodBazyl(13L).build() calls only setLekId(1L) and setKodBazyl(13L). The opakowanieIlosc property keeps the constructor's value, and the base postac still has opakowanieIlosc 12 flagged for the next but(). A second example: new BazylLekPostacBuilder().withUsuniety(true).withoutUsuniety().build() calls no setter at all. The result is indistinguishable from new BazylLekPostac().

Order within a chain behaves as one would expect, because each call only writes its own pair of fields. withoutLekId() followed by withLekId(5L) ends flagged with 5. withLekId(5L) followed by withoutLekId() ends unflagged with null. Clearing a field that was never set is a harmless no-op: the flag was already false and the value already null, since the fields have no initializers besides the flags. Calling build() several times on the same builder still yields independent objects from the current state, as the class comment says. A clear between two build() calls affects only the later object.

Nothing existing changes behaviour. The with methods, clone(), but() and build() keep their bodies. Every current call site uses only with methods, but() and build(), so each still compiles and produces the same objects. The new methods are purely additive public API on a builder whose field names and flags are protected and unchanged. Subclasses, if any exist, are unaffected.

Two comments need touching. The class header describes the builder only in terms of with methods raising flags, so it should mention that a field can be cleared to lower its flag again. That includes on a but() copy, which is the main use. The comment above withWersja says the flag "simply stays true" on a repeated with call. That remains accurate for with, but read alone it now suggests there is no way down. I will extend it to say that the matching without method lowers the flag again. The build() javadoc is still correct as written, since it talks about unflagged fields in general.

A test should pin down the distinction the feature exists for. For each property, a builder that sets and then clears it must produce an object equal, field by field, to new BazylLekPostac(). At least one case should use a base with two flagged fields, clear one on a but() copy, and check two things: the copy's result lacks the cleared setter effect, and a later build() from the base still carries both values. For the Date field, the test should confirm that clearing wersja on a copy leaves the base's wersja reference intact.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder for BazylLekPostac: with methods record a value and raise its flag, build()
  * applies only flagged values to a fresh BazylLekPostac, and but() copies the builder so one
- * configured base can yield several variants. A builder may call build() any number of times, and
- * each call makes a new object from its current values.
+ * configured base can yield several variants. without methods clear a value and lower its flag
+ * again, so a copy can also leave out a field its base supplied. A builder may call build() any
+ * number of times, and each call makes a new object from its current values.
  */
 package pl.ixranix.bazmed.extension.model;
 
@@ -42,9 +43,27 @@
         return self;
     }
 
+    /**
+     * Clears opakowanieOpisBazyl, so build() no longer calls setOpakowanieOpisBazyl.
+     */
+    public BazylLekPostacBuilder withoutOpakowanieOpisBazyl() {
+        this.opakowanieOpisBazyl = null;
+        opakowanieOpisBazylSet = false;
+        return self;
+    }
+
     public BazylLekPostacBuilder withDopObrotPolska(Boolean value) {
         this.dopObrotPolska = value;
         dopObrotPolskaSet = true;
+        return self;
+    }
+
+    /**
+     * Clears dopObrotPolska, so build() no longer calls setDopObrotPolska.
+     */
+    public BazylLekPostacBuilder withoutDopObrotPolska() {
+        this.dopObrotPolska = null;
+        dopObrotPolskaSet = false;
         return self;
     }
 
@@ -54,9 +73,27 @@
         return self;
     }
 
+    /**
+     * Clears kodBazyl, so build() no longer calls setKodBazyl.
+     */
+    public BazylLekPostacBuilder withoutKodBazyl() {
+        this.kodBazyl = null;
+        kodBazylSet = false;
+        return self;
+    }
+
     public BazylLekPostacBuilder withLekId(Long value) {
         this.lekId = value;
         lekIdSet = true;
+        return self;
+    }
+
+    /**
+     * Clears lekId, so build() no longer calls setLekId.
+     */
+    public BazylLekPostacBuilder withoutLekId() {
+        this.lekId = null;
+        lekIdSet = false;
         return self;
     }
 
@@ -66,9 +103,27 @@
         return self;
     }
 
+    /**
+     * Clears usuniety, so build() no longer calls setUsuniety.
+     */
+    public BazylLekPostacBuilder withoutUsuniety() {
+        this.usuniety = null;
+        usunietySet = false;
+        return self;
+    }
+
     public BazylLekPostacBuilder withProducentId(Long value) {
         this.producentId = value;
         producentIdSet = true;
+        return self;
+    }
+
+    /**
+     * Clears producentId, so build() no longer calls setProducentId.
+     */
+    public BazylLekPostacBuilder withoutProducentId() {
+        this.producentId = null;
+        producentIdSet = false;
         return self;
     }
 
@@ -79,11 +134,31 @@
     }
 
     /**
-     * Calling a with method again overwrites the earlier value, and its flag simply stays true.
+     * Clears opakowanieIlosc, so build() no longer calls setOpakowanieIlosc.
+     */
+    public BazylLekPostacBuilder withoutOpakowanieIlosc() {
+        this.opakowanieIlosc = null;
+        opakowanieIloscSet = false;
+        return self;
+    }
+
+    /**
+     * Calling a with method again overwrites the earlier value, and its flag simply stays true;
+     * only the matching without method lowers the flag again.
      */
     public BazylLekPostacBuilder withWersja(Date value) {
         this.wersja = value;
         wersjaSet = true;
+        return self;
+    }
+
+    /**
+     * Clears wersja, so build() no longer calls setWersja. Only this builder's reference is
+     * dropped; a builder it was copied from keeps its own.
+     */
+    public BazylLekPostacBuilder withoutWersja() {
+        this.wersja = null;
+        wersjaSet = false;
         return self;
     }
 
